The sharing helper says the same thing several times over. Both QQ share methods fill in the same fields by hand, the WeChat app id is spelled out at every use, and thumbnail encoding wraps a simple centred square crop in duplicated width and height variables, nested branches and two separate PNG encoding calls. Posting an empty thumbnail is also wordier than needed. Please tidy this up so each rule lives in one place and a future change cannot miss a copy. Shares, thumbnails and public method signatures must stay exactly as they are for callers.

The largest knot is compressThumb. It takes a bitmap, produces PNG bytes of a small square, and optionally recycles the input. The rule behind it is short: the side is the shorter dimension, capped at 150, and the patch is taken from the centre. The code that expresses it is long, because it tracks originWidth and originHeight, then targetWidth and targetHeight, although each pair always holds two equal numbers.

That equality follows directly from the branches. Whichever dimension is shorter is assigned to both origin variables, and then either 150 or those same values go to both target variables. So four variables and two if/else blocks compute one integer. A reader has to prove that the pairs never diverge before trusting the source rectangle, and anybody altering the cap has to touch the literal 150 in five places, counting the two in the early check.

I replace this with a single side, the minimum of width, height and a named cap, MAX_THUMB_SIDE. The crop goes into a private helper, cropToThumb, which returns the bitmap to encode. compressThumb is then left with encoding, recycling and returning the bytes, and the PNG format and quality appear once where today they appear in both branches.

The early check for a small square can be phrased through the same integer. Today it asks whether height equals width and both are at most 150. If width and height both equal the minimum of themselves and 150, they are equal to each other and neither exceeds 150; conversely, a square within the cap gives a side equal to both. The two conditions therefore accept exactly the same sizes, and the helper hands such a bitmap back as it is.

A 400 by 300 bitmap shows the crop. Under the present lines the height is not greater than the width, so both origin values are 300, both target values become 150, and the source rectangle is 125, 75, 275, 225. Under the new lines side is 150, left is 250 / 2 = 125, top is 150 / 2 = 75, and the rectangle is again 125, 75, 275, 225. For 120 by 80 both versions settle on a side of 80 and a rectangle of 20, 0, 100, 80.

Odd differences deserve a look because of integer division. For 150 by 151 the present code computes (151 - 150) / 2, which is 0, so the spare row is dropped at the bottom. The new top uses the same subtraction and the same division, so it is also 0. A 300 by 300 input is square but over the cap, so it still goes through the crop and yields 75, 75, 225, 225 in both.

I keep drawing through a Canvas with a source and a destination rectangle into an RGB_565 bitmap. Bitmap.createBitmap with an offset and size would be shorter still, but it would not guarantee the RGB_565 target, so a source with transparency could come out with different bytes. This work is about structure, and the thumbnail must not change as a side effect.

Recycling needs care because the helper sometimes returns its argument and sometimes a fresh copy. The caller I know of passes true for recycleBitmap, so in the small square case the bitmap being encoded is the very one about to be recycled. Encoding therefore has to finish first, and it does: the compress call comes before the recycle. The existing comment speaks of both branches having finished, which stops being true once there is only one encoding call, so I reword it to say why the order matters. The cropped copy is not explicitly recycled today, and I leave that alone.

The end of the method also carries a try block around closing the ByteArrayOutputStream. Closing that class is documented to have no effect, and the byte array has already been taken by then, so the block guards nothing. Returning baos.toByteArray() directly says the same thing in one line. The Logger import then has no purpose here, since that catch is its only use, and it goes too.

The QQ methods repeat a different kind of thing. Each creates a Bundle, sets req_type to 1 and stores title, summary and targetUrl under the same literal keys. If one of those keys or the type ever has to change, it must change twice, and a miss would only surface at runtime. I gather these four entries in createQqParams and let both methods start from its result.

The helper deliberately stops short of imageUrl. That key holds a single string in one method and a string list in the other, so folding it in would need either a flag or an Object parameter, which is worse than one explicit line in each method. The site and appName entries belong to shareToQq alone and stay there. I also do not merge the two public methods, because they hand the bundle to different calls. For a title of "A", the bundle that reaches either call still has req_type 1 and title "A", alongside its own imageUrl entry.

The WeChat app id is written three times: twice in registerWxApp and once in createWxApi. The comment beside the registration promises that it matches the id createWxApi uses, yet only careful typing makes that so. A private constant, WX_APP_ID, turns the promise into something the compiler keeps. It is tempting to have registerWxApp call createWxApi as well, but it passes an explicit false as a third argument to the factory. Whether the two-argument form behaves identically would have to be checked in the library, so I keep both factory calls as they are.

In the webpage path with no thumbnail URL, the code obtains a Message, sets what to 1, sets obj to null and sends it. Handler.sendEmptyMessage(1) does precisely that: it queues a message with that what and no object, with no delay. The handler still receives it on a later Looper pass, as the comment above the branch says, and it still finds a null obj. With that, the Message import is no longer needed.

A test should pin down the sizes and the order of operations. For compressThumb I would decode the result for 400 by 300, 120 by 80, 100 by 100 and 300 by 300, expecting sides of 150, 80, 100 and 150, and paint distinct colours at the crop borders so that an offset error shows up. I would also assert that a small square passed with true yields readable bytes and ends up recycled, and that with false it stays usable. For the QQ side, checking the four shared keys and the type of imageUrl in each bundle is enough. Callers need no changes, since every public signature involved keeps its name, parameters and return type.

@@ -17,13 +17,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.PmdCampus.R;
 import com.tencent.PmdCampus.wxapi.WXEntryActivity;
-import com.tencent.igame.tools.log.Logger;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -36,6 +34,12 @@
 
 public class ShareUtils {
 
+    // Registration and every API instance have to use the same id.
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    // Longest side, in pixels, of an encoded thumbnail.
+    private static final int MAX_THUMB_SIDE = 150;
+
     /**
      * Each call creates a new instance from the fixed app id and the given context.
      */
@@ -45,32 +49,37 @@
 
     // qq分享
     public static void shareToQq(Activity activity, String title, String summary, String targetUrl, String imageUrl, String site, String appName, com.tencent.tauth.IUiListener listener) {
-        // Both QQ methods set req_type to 1 and store their fields under literal string keys.
+        Bundle params = createQqParams(title, summary, targetUrl);
+        params.putString("imageUrl", imageUrl);
+        params.putString("site", site);
+        params.putString("appName", appName);
+
+        // The bundle goes out together with the QQ token of a fresh instance from getTencent and
+        // the caller's listener.
+        new com.tencent.connect.c.a_2(activity, getTencent(activity).getQQToken())
+                .a(activity, params, listener);
+    }
+
+    public static void shareToQqWithImages(Activity activity, String title, String summary, String targetUrl, ArrayList imageUrl, com.tencent.tauth.IUiListener listener) {
+        Bundle params = createQqParams(title, summary, targetUrl);
+        // The raw ArrayList is stored as a string list, so its elements must be Strings.
+        params.putStringArrayList("imageUrl", imageUrl);
+
+        getTencent(activity).shareToQzone(activity, params, listener);
+    }
+
+    /**
+     * Creates a bundle with the fields that both QQ methods share, under literal string keys.
+     * The caller adds imageUrl itself, because it is a single string in one method and a list in
+     * the other.
+     */
+    private static Bundle createQqParams(String title, String summary, String targetUrl) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", targetUrl);
-        params.putString("imageUrl", imageUrl);
-        params.putString("site", site);
-        params.putString("appName", appName);
-
-        // The bundle goes out together with the QQ token of a fresh instance from getTencent and
-        // the caller's listener.
-        new com.tencent.connect.c.a_2(activity, getTencent(activity).getQQToken())
-                .a(activity, params, listener);
-    }
-
-    public static void shareToQqWithImages(Activity activity, String title, String summary, String targetUrl, ArrayList imageUrl, com.tencent.tauth.IUiListener listener) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", summary);
-        params.putString("targetUrl", targetUrl);
-        // The raw ArrayList is stored as a string list, so its elements must be Strings.
-        params.putStringArrayList("imageUrl", imageUrl);
-
-        getTencent(activity).shareToQzone(activity, params, listener);
+        return params;
     }
 
     // 微信网页分享
@@ -125,10 +134,7 @@
         // Even without a thumbnail URL the message goes through the handler, so the send happens
         // on a later Looper pass and not inside this call.
         if (TextUtils.isEmpty(thumbUrl)) {
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = null;
-            shareMessageHandler.sendMessage(message);
+            shareMessageHandler.sendEmptyMessage(1);
         } else {
             // If the download fails or returns a non-200 status, null is posted and the handler
             // uses the resource thumbnail.
@@ -145,74 +151,57 @@
     }
 
     public static byte[] compressThumb(Bitmap bitmap, boolean recycleBitmap) {
+        Bitmap thumbBitmap = cropToThumb(bitmap);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // A square bitmap with sides of 150 or less is encoded as it is.
-        if (bitmap.getHeight() == bitmap.getWidth() && bitmap.getHeight() <= 150 && bitmap.getWidth() <= 150) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        } else {
-            int originWidth;
-            int originHeight;
-            // Otherwise the side is the shorter dimension, capped at 150, and a centred patch of
-            // that size is copied without scaling. For 400 by 300 the side is 150 and the source
-            // rect is 125, 75, 275, 225. For 120 by 80 the side is 80 and the rect is 20, 0, 100,
-            // 80.
-            if (bitmap.getHeight() > bitmap.getWidth()) {
-                originWidth = bitmap.getWidth();
-                originHeight = bitmap.getWidth();
-            } else {
-                originWidth = bitmap.getHeight();
-                originHeight = bitmap.getHeight();
-            }
-            int targetWidth;
-            int targetHeight;
-            if (originWidth > 150) {
-                targetWidth = 150;
-                targetHeight = 150;
-            } else {
-                targetWidth = originWidth;
-                targetHeight = originHeight;
-            }
-
-            // RGB_565 has no alpha channel, so transparency in the source is lost.
-            Bitmap thumbBitmap = Bitmap.createBitmap(targetWidth, targetHeight,
-                    Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(thumbBitmap);
-            Rect srcRect = new Rect(
-                    (bitmap.getWidth() - targetWidth) / 2,
-                    (bitmap.getHeight() - targetHeight) / 2,
-                    (bitmap.getWidth() - targetWidth) / 2 + targetWidth,
-                    (bitmap.getHeight() - targetHeight) / 2 + targetHeight);
-            Rect destRect = new Rect(0, 0, targetWidth, targetHeight);
-            canvas.drawBitmap(bitmap, srcRect, destRect, null);
-            thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        }
-
-        // The input is recycled only after both branches have finished reading it.
+        thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+
+        // thumbBitmap may be the input itself, so the input is recycled only after encoding.
         if (recycleBitmap) {
             bitmap.recycle();
         }
 
-        byte[] result = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (Exception e) {
-            Logger.e(e);
-        }
-        return result;
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns the bitmap itself if it is a square within MAX_THUMB_SIDE, otherwise a new bitmap
+     * holding its centred square patch.
+     */
+    private static Bitmap cropToThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The side is the shorter dimension, capped at MAX_THUMB_SIDE.
+        int side = Math.min(Math.min(width, height), MAX_THUMB_SIDE);
+        if (width == side && height == side) {
+            return bitmap;
+        }
+
+        // The patch is copied without scaling. For 400 by 300 the side is 150 and the source rect
+        // is 125, 75, 275, 225. For 120 by 80 the side is 80 and the rect is 20, 0, 100, 80.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect srcRect = new Rect(left, top, left + side, top + side);
+        Rect destRect = new Rect(0, 0, side, side);
+
+        // RGB_565 has no alpha channel, so transparency in the source is lost.
+        Bitmap thumbBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumbBitmap);
+        canvas.drawBitmap(bitmap, srcRect, destRect, null);
+        return thumbBitmap;
     }
 
     public static void registerWxApp(Context context) {
         // removeWechatChannel runs before registration. The API is built with signature checking
         // off and registered with the same app id that createWxApi uses.
         WXEntryActivity.removeWechatChannel();
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
-        api.registerApp("YOUR_WX_APP_ID");
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, false);
+        api.registerApp(WX_APP_ID);
     }
 
     public static IWXAPI createWxApi(Context context) {
         // Each call returns a new instance; ShareMessageHandler and isWxVersionSupported each get
         // their own.
-        return WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+        return WXAPIFactory.createWXAPI(context, WX_APP_ID);
     }
 
     public static boolean isWxVersionSupported(Context context) {
